The about screen shows the build version as plain text, but there is no way to copy it. Anyone reporting a problem has to retype it by hand. A long press on the version text should copy it to the clipboard and give tactile feedback.

Today `onCreateContentView` binds `mBuildVersion` from `R.id.build_version` and only ever sets text on it. The text arrives through `setBuildVersion`, which the presenter calls after `mPresenter.setVersionInfo()` runs. The view has no listeners, so touching or holding it does nothing. The version string is exactly what someone needs to quote when asking for help, and the screen offers no way to get it out.

I want to attach a long-click listener right after `mBuildVersion` is bound. A plain click is the wrong gesture: it is easy to trigger by accident on an about page, and a long press is the usual Android gesture for copying. I read the text from the view at press time instead of caching the string in `setBuildVersion`. That way the clipboard always gets exactly what is displayed, with no second field to keep in sync. The copy goes through the platform `ClipboardManager` via `ClipData.newPlainText`. Confirmation is `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` rather than a toast, because a toast would need a new string resource that this file cannot rely on existing. The listener is added inside `onCreateContentView` before `mPresenter.setVersionInfo()`, so the comment saying callbacks find their fields set remains true.

Edge cases: before the presenter has filled the text, or if it ever sets an empty string, the listener returns false. The press is then not consumed and nothing is copied. If `getSystemService` yields no clipboard, it also returns false and does nothing. Only the new imports, `ClipData`, `ClipboardManager` and `HapticFeedbackConstants`, are needed. `MCAboutToonActivity` overrides only `isShowView` and calls super, so it inherits the behaviour unchanged. A test should long-press the version view and check that the primary clip holds the displayed text. It should also check that an empty version leaves the clipboard untouched and the listener returns false.

Example: with the version text set to "V5.2.0", a long press today does nothing and the clipboard keeps its old contents. Afterwards the clipboard holds "V5.2.0" and the device vibrates briefly. With empty text, both before and after, nothing is copied.

@@ -7,9 +7,12 @@
  */
 package com.syvero.toon.user.setting.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -131,6 +134,23 @@
         list = (RecyclerView) view.findViewById(R.id.common_setting_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         mBuildVersion = (TextView) view.findViewById(R.id.build_version);
+        // A long press copies the displayed build version to the clipboard.
+        mBuildVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence version = mBuildVersion.getText();
+                if (version == null || version.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("build_version", version));
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
         ivAboutToonIcon = (ShapeImageView) view.findViewById(R.id.iv_about_toon_icon);
         bjInfo = (TextView) view.findViewById(R.id.tv_bj_info);
         // Runs after ivAboutToonIcon is bound, since it dereferences it.
